The receipt test program spells out the same fifteen item fields twice, once for the sold items of a receipt and once for its deleted items. The two listings have to match by hand, so a field added or reordered in only one of them would make the two outputs drift apart unnoticed. The counter rows have a smaller form of the same repetition, asking the view for its current model again for every field. Each of these should be stated once. The printed text, its order and the handling of failures must stay exactly as they are.

The sold items and the deleted items of a receipt are printed by two loops that sit one after the other. Each loop takes an item from list, casts it to FieldAccessor and passes one long concatenation to System.out.println. I compare the two concatenations field by field, from VatRateTaxFree through IsReturn, and they are identical: the same fifteen names, the same typed getters, the same single space between values. The only real difference is that the second loop prints the line DeletedDocItems before each row.

The comment above the first loop already admits this, since it says that both tables print the same item fields in the same order. Nothing enforces that statement. If someone adds a field to the sold items and forgets the deleted ones, the program still compiles and runs, and the two kinds of line stop being comparable. For a program whose whole product is text read by a person, that is an easy slip to miss.

So I want one place that knows how an item line looks. A small private method, printDocItem, takes a FieldAccessor and prints the fifteen fields, and both loops call it. I keep it private because only these two loops need it. The comment changes too: it now says that both tables hold the same kind of item and that printDocItem prints each one, which the code itself then backs up.

The other shape that suggests itself is a method that takes the whole table and runs the loop as well. I decide against it because of the label. The deleted table prints its label once per row, not once per table, so a table-level method would need an extra argument that is empty or null for sold items, plus a branch on it inside the loop. Sharing only the row leaves each loop short and keeps the label where its own comment explains it.

A concrete row shows that the output holds. Take a sold item with VatRateTaxFree 0, VatRateValue 22.00, ProductId 15, ProductType 1, BasePrice 10.00, Price 9.00, DiscountType 1, DiscountValue 10.00, TotalDiscount 1.00, TotalBrutto 9.00, TotalNetto 7.38, TotalVat 1.62, Quantity 1, Storno 0 and IsReturn 0. The present lines give "0 22.00 15 1 10.00 9.00 1 10.00 1.00 9.00 7.38 1.62 1 0 0", and printDocItem gives the same string because it holds the same expression. In the deleted table, that item gives the DeletedDocItems line and then the same string, both before and after.

Failures need some care. Today the whole string is built before println runs, so a getter that throws on, say, Quantity prints nothing of that row. That stays true inside the new method, as the concatenation is still the single argument of a single println. The method declares DataException and does not catch it. Catching it there would let the loop go on to the next item, whereas an exception now leaves the loop. The method around the two loops probably already handles DataException, since these getters are called there directly today, so the declaration should need nothing further.

There is also a small ordering point in the deleted loop. The item is fetched and cast before the label is printed, so if fetching or casting fails, no label appears for that item. I keep the local variable l in both loops, with the label between the fetch and the call, instead of folding the fetch into the argument of printDocItem. Folding it would save a line but would print a label for an item that then cannot be read.

The counter rows have a milder version of the same habit. Within one pass of the loop, printReceiptRows calls view.getModel() five times, once each for ReceiptId, ProductExtId, Quantity, TotalBrutto and TotalDiscount. The reader has to check that all five refer to the same row, and the call takes more room than the field names that matter. Holding the model in one local variable per pass says plainly that one row is being printed.

That variable has to be taken inside the loop, after next has returned true, and not once before it. A view that moves forward may well hand out a different model for each row, and a reference taken too early could be stale or not there at all. For a row with ReceiptId 7, ProductExtId A1, Quantity 2, TotalBrutto 5.00 and TotalDiscount 0.00, both forms print "7 A1 2 5.00 0.00". A view that returns false at once prints nothing either way.

Two assumptions are worth checking here. The model's type should be assignable to FieldAccessor, which the compiler settles. And getModel should be a plain read of the current row, so that calling it once gives what calling it five times gives. That is what the name and the use suggest, and it would be odd for a row to change between two fields of one line. The call also stays inside the existing try, so a DataException from it would still be printed as a stack trace and end the loop.

The description at the top of the file says which method prints what, so it should mention the new one. I extend that sentence to say that printReceipt leaves each item line to printDocItem, and the rest of the description still holds. I leave the names and the signature of printReceiptRows alone, since it is package-private and a neighbouring class could be calling it.

If a test is written for this, it should capture standard output for a receipt with one sold and one deleted item that carry equal values. It should expect two equal item lines, with DeletedDocItems directly before the second. Two deleted items should give two labels, and an empty deleted table should give none. An item whose Quantity getter throws DataException should leave no partial line behind. Together these pin down what has to survive the change.

@@ -3,8 +3,9 @@
  * the results to standard output. main creates a file logger, installs it and a session identifier
  * provider on PosPremiumDb, opens a JDBC connection and wraps it in a pooled DatabaseManager. It
  * then calls ReceiptSalesDao once per read, in sequence, each time with a connection taken from
- * that manager. printReceipt walks one detailed receipt model and its nested tables, while
- * printReceiptRows prints one flat line per row of a counter view. Failures are printed as stack
+ * that manager. printReceipt walks one detailed receipt model and its nested tables and leaves
+ * each item line to printDocItem, while printReceiptRows prints one flat line per row of a
+ * counter view. Failures are printed as stack
  * traces and not rethrown, so later steps and the closing log message can still run.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
@@ -250,29 +251,13 @@
           }
          
         
-           // list is reused for DocItems and then for DeletedDocItems. Both tables print the same
-           // item fields in the same order.
+           // list is reused for DocItems and then for DeletedDocItems. Both tables hold the same
+           // kind of item, and printDocItem prints each one.
            list  = accessor.getTable("DocItems"); 
            for(int i=0;i < list.size(); i++)
            {
                 FieldAccessor l=(FieldAccessor)list.getItem(i);
-               System.out.println(
-                    l.getInteger("VatRateTaxFree") + " " +
-                    l.getBigDecimal("VatRateValue") + " " +
-                    l.getValue("ProductId")  + " " +
-                    l.getInteger("ProductType") +" " +
-                    l.getBigDecimal("BasePrice") + " " +
-                    l.getBigDecimal("Price") + " " +
-                    l.getInteger("DiscountType") + " " +
-                    l.getBigDecimal("DiscountValue") + " " +
-                    l.getBigDecimal("TotalDiscount") + " " +
-                    l.getBigDecimal("TotalBrutto") + " " +
-                    l.getBigDecimal("TotalNetto") + " " +
-                    l.getBigDecimal("TotalVat") + " " +
-                    l.getBigDecimal("Quantity") + " " +
-                    l.getInteger("Storno") + " " +
-                    l.getInteger("IsReturn") 
-                  );
+                printDocItem(l);
                
            }
            
@@ -284,23 +269,7 @@
                 // The label is printed once per deleted row, not once per table, so an empty
                 // DeletedDocItems table prints nothing at all.
                 System.out.println("DeletedDocItems");
-               System.out.println(
-                    l.getInteger("VatRateTaxFree") + " " +
-                    l.getBigDecimal("VatRateValue") + " " +
-                    l.getValue("ProductId")  + " " +
-                    l.getInteger("ProductType") +" " +
-                    l.getBigDecimal("BasePrice") + " " +
-                    l.getBigDecimal("Price") + " " +
-                    l.getInteger("DiscountType") + " " +
-                    l.getBigDecimal("DiscountValue") + " " +
-                    l.getBigDecimal("TotalDiscount") + " " +
-                    l.getBigDecimal("TotalBrutto") + " " +
-                    l.getBigDecimal("TotalNetto") + " " +
-                    l.getBigDecimal("TotalVat") + " " +
-                    l.getBigDecimal("Quantity") + " " +
-                    l.getInteger("Storno") + " " +
-                    l.getInteger("IsReturn") 
-                  );
+                printDocItem(l);
                
            }
            
@@ -308,6 +277,30 @@
             ex.printStackTrace();
         }
         
+    }
+
+    /**
+     * Prints the fields of one DocItems or DeletedDocItems row on a single line. A DataException
+     * is passed on to the caller, and no part of the failing row is printed.
+     */
+    private static void printDocItem(FieldAccessor item) throws DataException {
+        System.out.println(
+                    item.getInteger("VatRateTaxFree") + " " +
+                    item.getBigDecimal("VatRateValue") + " " +
+                    item.getValue("ProductId") + " " +
+                    item.getInteger("ProductType") + " " +
+                    item.getBigDecimal("BasePrice") + " " +
+                    item.getBigDecimal("Price") + " " +
+                    item.getInteger("DiscountType") + " " +
+                    item.getBigDecimal("DiscountValue") + " " +
+                    item.getBigDecimal("TotalDiscount") + " " +
+                    item.getBigDecimal("TotalBrutto") + " " +
+                    item.getBigDecimal("TotalNetto") + " " +
+                    item.getBigDecimal("TotalVat") + " " +
+                    item.getBigDecimal("Quantity") + " " +
+                    item.getInteger("Storno") + " " +
+                    item.getInteger("IsReturn")
+                  );
     }
 
     /**
@@ -318,13 +311,14 @@
        try {
             while(view.next())
             {
+                FieldAccessor model = view.getModel();
                 // ReceiptId is read with getValue and not as a typed number, so it prints through
                 // that value's own string form. The other four fields are read with typed getters.
-                System.out.println(view.getModel().getValue("ReceiptId") + " " + 
-                                   view.getModel().getString("ProductExtId") + " " + 
-                                   view.getModel().getBigDecimal("Quantity") + " " +
-                                   view.getModel().getBigDecimal("TotalBrutto") + " " +
-                                   view.getModel().getBigDecimal("TotalDiscount")
+                System.out.println(model.getValue("ReceiptId") + " " +
+                                   model.getString("ProductExtId") + " " +
+                                   model.getBigDecimal("Quantity") + " " +
+                                   model.getBigDecimal("TotalBrutto") + " " +
+                                   model.getBigDecimal("TotalDiscount")
                                   );
             }
         } catch (DataException ex) {
